When several playlists are selected for deletion, the confirmation sheet only says how many there are, while for a single playlist it quotes the name. Someone about to delete five playlists cannot check which five they picked before confirming, and a wrong tap in the selection goes unnoticed. The sheet should also name the playlists in the multiple case, quoted and highlighted like the single name. A large selection must not make the message grow without limit, so show only the first few and say how many more there are. The single-playlist message stays as it is.

The message for several playlists is built from a single input, `playlists.size`. That number goes into a plural string, `count` goes into the string with id 2131952275, and the result is set on `content`. No name from `playlists` reaches the text, although the names are available, since the other branch quotes and colours one. The information is there and simply is not shown.

This matters because the sheet is the point where the user confirms the deletion. A count confirms that some number of items is selected, but not that they are the right ones. If somebody selects Rock and Jazz but meant Rock and Blues, the present sentence is identical in both cases. The single case has no such gap, because its message quotes the name.

I keep the existing counted sentence and put the names under it, after a blank line, one per line. The sentence is a translated resource, so I don't want to force names into its argument, where a long list would land in the middle of the wording and could break the grammar in some languages. Adding names below leaves every translation intact and needs no new string resource.

The list needs a limit. A user may select dozens of playlists, and a bottom sheet with dozens of lines would probably push the buttons out of reach. I cap the list at four lines through `MAX_NAME_LINES`. Up to four playlists are all named. With more, three names appear and the fourth line holds the number of playlists left out, written as a plus sign and a number. A useful consequence of counting lines instead of names is that the sheet never shows "+1": that line would take the same room as the name it hides. I write the remainder as "+%d" because it contains no words to translate, and `format` follows the default locale for the digits.

For an example, take playlists named Rock and Jazz, and suppose the formatted sentence reads "Delete 2 playlists?", which is 19 characters. Today `content` gets exactly that string, with no span. With the new code, two line breaks follow, `'Rock'` runs from 21 to 27, one more line break follows, and `'Jazz'` runs from 28 to 34. Both ranges carry the highlight colour and the sentence itself does not.

Now take five playlists named A, B, C, D and E, with the sentence "Delete 5 playlists?". Today that sentence is again the whole message. With the new code, five is greater than four, so `listed` holds the first three, and `'A'`, `'B'` and `'C'` appear on their own lines at 21 to 24, 25 to 28 and 29 to 32. `hidden` is 5 minus 3, so the last line is "+2", which stays uncoloured because it is not a name.

The single case finds its coloured range with `string.indexOf(songName)`, which is fine for one name. I don't reuse that for the list. Two playlists can share a name, and a search would return the first match both times, leaving the second line plain. A name could also happen to match part of the sentence. Instead I record the builder's length before appending each name and set the span from there to the new end, so each name gets its own range whatever it contains. The flag is 33, as in the single case, which excludes both ends, so the text appended afterwards does not pick up the colour.

Each name needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. The colour, however, is the same for all of them. The lookup through `ThemeAttributes.resolve` sits inline in the single branch today, so I move it into `highlightColor()` and use it in both places. The arguments stay the same, so the single name keeps its colour, and the list resolves it once before its loop instead of once per name.

I considered making the names an option on `show`, but I see no reason for a caller to want less information in a delete confirmation. It would also miss cases: `AddToPlaylistCallable` constructs `DeletePlaylistDialogFragment` directly with its no-argument constructor, so a parameter on `show` would not reach that sheet. Building the list from `playlists` inside the fragment covers every way of opening it, and no public signature changes. What callers will notice is the longer message for two or more playlists.

A few inputs deserve thought. A very long name wraps and takes more than one visual line; I accept that, because cutting it could hide the part that tells two similar names apart, and the number of names stays bounded anyway. A name with a line break in it would also take more room, but the span still covers it entirely, since the range comes from lengths. The names follow the order of `playlists`, which is probably the order of the selection, and I don't sort them.

One thing outside this code still has to be checked: whether the `content` view in the layout sets a maximum number of lines. If it does, the names could be cut off, and the layout would need more room. The comment at the top of the file also has to change, because it says that several playlists produce only a plural count.

Tests should pin the limit from both sides. Two playlists give two name lines and no remainder, four give four names and still no remainder, and five give three names followed by "+2". Another case should use two playlists with the same name and check that there are two highlight spans on different ranges, since that is what a text search would get wrong. A last case should open the sheet with one playlist and check that its text and single span match what the current code produces.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to confirm deleting one or more playlists. The playlists
  * come lazily from the fragment arguments through DispatchingSupplier kind 0, which returns an
  * empty list when there are no arguments. onViewCreated builds the message, which quotes the name
- * for a single playlist and uses a plural count for several, then hands the cancel and confirm
+ * for a single playlist and, for several, uses a plural count followed by the quoted names, of
+ * which a long selection shows only the first few. It then hands the cancel and confirm
  * buttons to dispatcher listeners that get this fragment. The companion keeps a shared subject
  * field that getSubject recreates on demand and ErrorIgnoringConsumer completes and clears.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * The most lines that the names may take below the counted message. When there are more
+         * playlists than this, the last line gives the number of playlists left out.
+         */
+        private const val MAX_NAME_LINES = 4
+
+        /**
          * Passes the list as a parcelable array list in a new Bundle, then lets DialogManager
          * attach the fragment to the activity, which may be null.
          */
@@ -118,14 +126,7 @@
 
             val messageView = binding!!.content
             val text = SpannableString(string)
-            // The colour is the data of a theme attribute resolved against the current app theme
-            // on a fresh Theme from the application resources.
-            val span = ForegroundColorSpan(
-                ThemeAttributes.resolve(
-                    ThemeManager.currentTheme, AppContextHolder.context.resources.newTheme(),
-                    true, 2130968912, true
-                ).data
-            )
+            val span = ForegroundColorSpan(highlightColor())
             // Only the first occurrence of the quoted name is coloured.
             text.setSpan(span, string.indexOf(songName), songName.length + string.indexOf(songName), 33)
             messageView.setText(text)
@@ -137,12 +138,15 @@
                 2131820546,
                 playlists.size
             )
-            binding!!.content.setText(
+            val message = SpannableStringBuilder(
                 getString(
                     2131952275,
                     count
                 )
             )
+            // The count alone does not tell the user which playlists are about to go.
+            appendNames(message)
+            binding!!.content.setText(message)
         }
 
         // The behaviour of both buttons is chosen by kind and actionId inside the listener
@@ -161,6 +165,46 @@
         )
     }
 
+    /**
+     * Adds the quoted playlist names below the message, one per line after a blank line. Up to
+     * MAX_NAME_LINES playlists are all named; beyond that the last line is the number left out.
+     */
+    private fun appendNames(message: SpannableStringBuilder) {
+        val listed = if (playlists.size > MAX_NAME_LINES) {
+            playlists.take(MAX_NAME_LINES - 1)
+        } else {
+            playlists
+        }
+
+        val color = highlightColor()
+        message.append("\n")
+        for (playlist in listed) {
+            message.append("\n")
+            // The range comes from the length, not from a search, so that playlists sharing a
+            // name are each coloured.
+            val start = message.length
+            message.append("'${playlist.name}'")
+            message.setSpan(ForegroundColorSpan(color), start, message.length, 33)
+        }
+
+        val hidden = playlists.size - listed.size
+        if (hidden > 0) {
+            message.append("\n")
+            message.append("+%d".format(hidden))
+        }
+    }
+
+    /**
+     * The colour is the data of a theme attribute resolved against the current app theme on a
+     * fresh Theme from the application resources.
+     */
+    private fun highlightColor(): Int {
+        return ThemeAttributes.resolve(
+            ThemeManager.currentTheme, AppContextHolder.context.resources.newTheme(),
+            true, 2130968912, true
+        ).data
+    }
+
     var binding: DialogDeletePlaylistBinding? = null
 
 }
